The phone change test tries a wrong code only for the current number. Nothing checks that a wrong code for the new number is refused, although that is the step that actually moves the account. Cover it: after a wrong code in step two, no success may be reported, the old number must still belong to the user and the new one to nobody, and the right code must then complete the change. The existing refusal check should also stop accepting a toast that was already there before the wrong code was submitted, since that proves nothing.

The test today signs in with 13800000101, opens the screen and walks the whole change in one method. The only refusal it exercises is in step one, where 000000 is typed and the step must stay at 1. The file's opening comment says the same: step two enters a new number and its code, with no wrong attempt. If the second verification let any six digits through, every check here would still hold, because the only code ever given for 13900000101 is the real one.

That gap matters more than the one already covered. Step one proves the user holds the current number, but step two is where the server's mapping moves. The final assertions look up both numbers after a good run, so the means to observe a bad run are there: userIdByPhone can tell whether anything moved after a refused code.

The refusal wait has its own weakness. It ends when getTextOfLatestToast is not null or the view model holds an error, and nothing clears the toast history before the click on 下一步. If requesting the code shows a confirmation toast, which I have to assume is possible, that toast satisfies the wait at once. The following check that currentStep is 1 then runs before the server has answered, and it is true simply because nothing has happened yet.

Take a confirmation toast as the example. Under the present lines the latest text is already non-null when 000000 is submitted, so awaitMain returns on its first look and assertEquals(1, ...) passes without any refusal. With ShadowToast.reset() called just before the click, the latest text is null again and the wait needs a toast shown afterwards, or an error. A confirmation toast arriving very late, after the reset, could still slip through. Probably it does not, since the test waits for the code hint before typing, but that is worth checking against the screen.

For step two I want a separate test method rather than a wrong attempt folded into the existing flow. In a single run the step-one refusal may leave an error in the view model, and a second wait that accepts any error could then end early. A fresh method passes step one cleanly with a new ChangePhoneViewModel, so an error seen after 确认更换 most likely belongs to that submission. It also keeps the successful path readable as it stands.

Two methods need the same start, so loading the shared UserViewModel, waiting for its user and composing the screen move into a @Before method. Rules wrap @Before, so the stub, the session and the compose rule are all in place when it runs, just as they are at the top of the test body today. The callback flag and the view model become members of the class; JUnit builds a new instance for each method, so done starts false each time. I make the view model lateinit and assign it in the setup, because a plain initialiser would build it before the rules had started the server. The submit-and-wait sequence becomes a helper that takes the button's text, because step one uses 下一步 and step two uses 确认更换.

The new case gives the real code for 13800000101, enters 13900000101, types 000000 and submits. At that point isSuccess and done must both be false, 13800000101 must map to session.userId and 13900000101 to null. Then 000000 is replaced with the code the stub recorded for the new number and submitted again. That run must end with the success state, the callback, and 13900000101 mapped to the same user. A server that accepted 000000 would fail the first group of checks, or never produce a refusal for the wait to find.

I don't assert a step number for step two. The lines around the existing check only establish that step one is 1, and 2 would be my guess at the numbering. The retry says something stronger anyway: the typed 000000 and the 确认更换 button must still be on screen, and the right code must be enough without verifying the old number again.

Two assumptions remain to be confirmed. The stub server has to refuse a wrong code for the new number as it does for the current one, and a refused attempt must not use up the recorded code; step one already relies on the latter. UserViewModel is also obtained through getInstance, so a user from an earlier method could linger in it. The session rule probably deals with that, but running both methods in either order is the thing to verify.

@@ -3,6 +3,8 @@
  * code to the current number, first enters a wrong one that must be refused while staying on step
  * 1, then the real one. Step two enters a new number and its code. Finally the test checks that
  * the success callback ran and that the server maps the new number, not the old, to the same user.
+ * A second test gives a wrong code in step two, which must leave the old number in place and still
+ * let the right code finish the change.
  */
 package app.ui.settings
 
@@ -15,7 +17,9 @@
 import com.weather.react.viewmodel.ChangePhoneViewModel
 import com.weather.react.viewmodel.UserViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,24 +41,26 @@
     @get:Rule(order = 1) val session = SignedInScreenRule(stub, "13800000101")
     @get:Rule(order = 2) val compose = createComposeRule()
 
-    @Test
-    fun changesPhoneInTwoSteps() {
+    private var done = false
+    private lateinit var changePhone: ChangePhoneViewModel
+
+    @Before
+    fun showScreen() {
         // The shared UserViewModel is loaded and awaited first, so the screen starts with the
         // current user in place.
         val users = UserViewModel.getInstance().apply { loadUser() }
         awaitMain { users.userState.value.user != null }
-        var done = false
-        val changePhone = ChangePhoneViewModel()
+        changePhone = ChangePhoneViewModel()
         compose.setContent { ChangePhoneScreen({}, { done = true }, null, changePhone) }
+    }
 
+    @Test
+    fun changesPhoneInTwoSteps() {
         compose.onNodeWithText("发送验证码").performScrollTo().performClick()
         compose.awaitText("请输入6位验证码")
         // 000000 stands for a code the server did not send, so the next step should be refused.
         compose.onNodeWithText("请输入6位验证码").performTextInput("000000")
-        compose.onNodeWithText("下一步").performScrollTo().performClick()
-        // The refusal may surface as a toast or as an error in the view model, so the wait accepts
-        // either.
-        awaitMain { ShadowToast.getTextOfLatestToast() != null || changePhone.changePhone.value.error != null }
+        submitExpectingRefusal("下一步")
         assertEquals(1, changePhone.changePhone.value.currentStep)
         // The field is found by the text it now shows, 000000, and replaced with the code the stub
         // recorded for the current number.
@@ -77,4 +83,41 @@
         // The old number maps to no user after the change.
         assertTrue(stub.server.userIdByPhone("13800000101") == null)
     }
+
+    @Test
+    fun refusesWrongCodeForNewNumber() {
+        compose.onNodeWithText("发送验证码").performScrollTo().performClick()
+        compose.awaitText("请输入6位验证码")
+        compose.onNodeWithText("请输入6位验证码").performTextInput(stub.server.smsCode("13800000101")!!)
+        compose.onNodeWithText("下一步").performScrollTo().performClick()
+
+        compose.awaitText("请输入11位手机号")
+        compose.onNodeWithText("请输入11位手机号").performTextInput("13900000101")
+        compose.onNodeWithText("发送验证码").performScrollTo().performClick()
+        compose.awaitText("请输入6位验证码")
+        compose.onNodeWithText("请输入6位验证码").performTextInput("000000")
+        submitExpectingRefusal("确认更换")
+        // A refused code moves nothing: no success is reported and the old number keeps its user.
+        assertFalse(changePhone.changePhone.value.isSuccess)
+        assertFalse(done)
+        assertEquals(session.userId, stub.server.userIdByPhone("13800000101"))
+        assertTrue(stub.server.userIdByPhone("13900000101") == null)
+
+        // The right code still finishes the change, without going back to step one.
+        compose.onNodeWithText("000000").performTextReplacement(stub.server.smsCode("13900000101")!!)
+        compose.onNodeWithText("确认更换").performScrollTo().performClick()
+        awaitMain { changePhone.changePhone.value.isSuccess }
+        compose.waitForIdle()
+        awaitMain { done }
+        assertEquals(session.userId, stub.server.userIdByPhone("13900000101"))
+    }
+
+    /** Clicks [button] and waits for a refusal; toasts shown before the click do not count. */
+    private fun submitExpectingRefusal(button: String) {
+        ShadowToast.reset()
+        compose.onNodeWithText(button).performScrollTo().performClick()
+        // The refusal may surface as a toast or as an error in the view model, so the wait accepts
+        // either.
+        awaitMain { ShadowToast.getTextOfLatestToast() != null || changePhone.changePhone.value.error != null }
+    }
 }
